When a search is cancelled while its request is still in flight, the cancellation is treated like a network failure: it is logged as a request error and handed back as an ordinary error response, so the cancelled caller carries on as if the server had failed. A cancelled search should end as cancelled, with the cancellation reaching the caller and no error logged. It should also leave the screen usable: HUD hidden, load-more pull finished, a later page stepped back. Real failures while the search is still live, timeouts included, must keep producing an error response as today.

The call to `searchConversation` sits in a `try` whose only handler is `catch (t: Throwable)`. That handler logs "request error" and returns whatever `ApiErrorMapper.fromThrowable(t).toResponse()` builds. This is right for a dropped connection, but coroutine cancellation also arrives as a throwable. If the scope is cancelled while the request is suspended, the resulting `CancellationException` lands in the same handler and is turned into an error response. The comment there even says that nothing propagates, which is the wrong promise for this one case.

The consequence is that a coroutine that has been told to stop keeps running. It gets a normal return value and goes on until its next suspension point, and until then it may well act on the error, for instance by telling the user that a search failed when it was only abandoned. `SearchActivity` is what builds this request, so whatever follows the return probably touches that screen. The log is misleading too, since a deliberate stop reads as a request error.

The simplest remedy would be to rethrow every `CancellationException`, but that is too broad. A coroutine timeout raised inside the call is also a `CancellationException`, while the scope around it is still alive. Rethrowing it would end the search silently where the caller gets an error response today. So I check both things: the throwable is a `CancellationException` and `scope.isActive` is false. Only then does it count as a cancelled search, and everything else goes on to the existing log line and mapper. I also leave other exception types alone, even if they happen to land just after a cancellation, because they are still genuine failures.

Rethrowing has a cost that the code already describes for the unauthorised case: the caller's own cleanup is skipped. Today a cancelled search returns, so the caller may still reach that cleanup; once the exception propagates, it will not. The two unauthorised exits deal with this by hiding the HUD, calling `finishLoadMore()` and stepping `activity.page` back unless it is 1. The cancelled exit needs exactly the same, so I would rather give that sequence one private home than paste a third copy of a long one-line lambda. The two existing exits then call it as well, with the same three actions in the same order on the UI thread.

Take a load-more with `activity.page` at 3 whose scope is cancelled mid-request. Now, the function logs "request error", leaves the page at 3 and returns an error response. Afterwards, it logs nothing, hides the HUD, finishes the pull, moves the page to 2 and throws the cancellation, so the next pull can ask for page 3 again. With the page at 1 the same path leaves it at 1. By contrast, a timeout at page 3 with the scope still active gives the same log line and error response as before, and this function does not touch the page.

One thing to check is why the scope gets cancelled. If the user has simply left, the cleanup is harmless in the way the unauthorised exits already are. If a new search cancels an old one and resets the page to 1, the guard keeps the page right, but the old search could hide the HUD that the new one has just shown. The error path in the caller probably does that today, so I accept it here.

Tests should pin down the split. Cancelling the scope during a suspended gateway call must throw `CancellationException`, hide the HUD and take page 3 to 2, and page 1 must stay at 1. A `CancellationException` thrown while the scope is active must still come back as an error response, as must a plain I/O failure. A "LOGIN_ERROR" response and an unknown status should each step the page back exactly once.

@@ -9,8 +9,10 @@
 import com.solnevik.lovekeyboard.net.LoginExpiredHandler
 import com.solnevik.lovekeyboard.store.ApiConfig
 import com.solnevik.lovekeyboard.store.SettingsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class SearchContentRequest(
     private val uniqueCode: String,
@@ -30,9 +32,16 @@
                 )
             )
         } catch (t: Throwable) {
+            // A search cancelled in flight is not a failed request: the cancellation goes on to the
+            // caller. A timeout inside the call is a CancellationException too, but it leaves the
+            // scope active and is handled as an ordinary error below.
+            if (t is CancellationException && !scope.isActive) {
+                endLoading()
+                throw t
+            }
             Log.e("ApiCaller", "request error", t)
-            // A thrown error becomes an error response, so nothing propagates and the scope is not
-            // cancelled.
+            // Any other thrown error becomes an error response, so it does not propagate and the
+            // scope is not cancelled.
             return ApiErrorMapper.fromThrowable(t).toResponse()
         }
 
@@ -45,14 +54,14 @@
                 Log.e("ApiCaller", "request auth invalid")
                 // Cancelling does not stop this function; the response is still returned, and
                 // cancellation is seen at the caller's next suspension point, which skips the
-                // caller's cleanup: the wait and the pull end here, and a later page steps back.
-                ThreadUtils.runOnUiThread { activity.showHud(false); activity.binding.refreshLayout.finishLoadMore(); if (activity.page != 1) activity.page-- }
+                // caller's cleanup.
+                endLoading()
                 scope.cancel()
             }
         }
 
         if (response.status == "LOGIN_ERROR") {
-            ThreadUtils.runOnUiThread { activity.showHud(false); activity.binding.refreshLayout.finishLoadMore(); if (activity.page != 1) activity.page-- }
+            endLoading()
             scope.cancel()
             // The flag lets only the first LOGIN_ERROR response trigger the handler; it is never
             // cleared here, so later ones only cancel.
@@ -63,4 +72,17 @@
         }
         return response
     }
+
+    /**
+     * Cleans up for a search whose scope is cancelled, since the caller does not get to its own
+     * cleanup then: the wait and the pull end here, and a later page steps back so that the next
+     * pull asks for it again.
+     */
+    private fun endLoading() {
+        ThreadUtils.runOnUiThread {
+            activity.showHud(false)
+            activity.binding.refreshLayout.finishLoadMore()
+            if (activity.page != 1) activity.page--
+        }
+    }
 }
